Starting a new BOM view revision refuses any selection of more than one object, even when every selected object stands for the same item or item revision. This happens easily in a structure where one revision is used on several lines. Such a selection should be accepted and treated as that single target. Selections that lead to different targets must still get the existing multiple selection message. If the shared target is not an item or item revision, the existing item selection message should appear; if a target cannot be read, that error should be shown. Single selections must behave as before.

The selection check decides on the number of selected objects before it looks at what any of them is. As soon as components.length is greater than one it posts multipleSelectionError and returns null, and only after that does it take components[0] and start narrowing it. The count is therefore taken on raw selections, while the thing the command cares about is the item or item revision that comes out at the end.

Those two numbers differ for a very ordinary reason. A BOM line is narrowed to its bl_revision related component, so two lines that use the same revision are two selections with one target. The user has been perfectly clear about which revision is meant, yet is told that the selection is ambiguous. The same goes for a line selected together with its own revision.

What I want is for the multiple selection rule to apply to targets. That means narrowing every selected object first and comparing the results. The narrowing currently sits inline and works on one local variable, with its error handling woven into each step, so it cannot be applied to a second object as it stands. I pull it into its own method, narrowComponent, and let TCException travel out of it. The two identical catch blocks then collapse into one in checkComponent, which still posts the exception and returns null.

Another way would be to leave the steps alone and run the whole check once for each selected object, posting as it goes. I decide against it because each step would then announce its own failure before the comparison is made, and a null result would have two meanings: an error already posted, or a related component that is simply absent. Letting the exception through keeps those apart. Silently using the first object of a larger selection is worse still, because it would ignore a real conflict between different revisions.

The comparison goes into findCommonTarget. It walks the selection, narrows each object, and returns null as soon as one has no target or has a target unlike the previous one. Otherwise it returns the shared target. Stopping at the first difference matters because reading a related component probably costs a server call, and a large selection of unrelated lines should not pay for all of them before being refused.

Take two BOM lines that both have revision A as their bl_revision. Under the present code the length is 2, the test against 1 is true, and the user gets multipleSelectionError. Under the new code the first line narrows to A and becomes the target, the second narrows to A and equals it, and A comes back. It passes the item or item revision test, and checkComponent returns it just as it would for either line alone.

Now take one line for revision A and one for revision B. Today this is refused on the count alone. With the new code the second narrowed component does not equal the first, findCommonTarget returns null, and checkComponent posts the same multipleSelectionError with the same title and the same last argument of 1. An item selected together with one of its revisions also stays refused, since these are different components. I think that is right, because the choice between them is a real one that the command should not make for the user.

The cast needs some care. For a single selection the present code casts components[0] straight to TCComponent, so another type throws ClassCastException, and I keep that as it is. For several selections the cast is never reached today, because the count is rejected first. If the new loop cast blindly, a mixed selection that now gets a message would end in an exception. So the loop tests the type first and treats anything else as having no target, which leads to the multiple selection message.

Two outcomes do change for larger selections beyond the accepted case. If all of them lead to one component that is neither an item nor an item revision, the selection is no longer ambiguous, and the following test posts itemSelectionError, which names the actual problem. If reading a target throws TCException before any difference is found, the exception is posted, exactly as it is for a single object. Claiming a multiple selection problem there would hide the failure.

A null from narrowing has to keep its present meaning when one object is selected. If bl_revision yields nothing, neither instanceof test matches and the user sees itemSelectionError. That is why the multiple selection branch checks the length as well as the null: without the length test, a single line with no revision would be told that too many objects are selected.

Equality rests on the equals method of TCComponent. I expect two references to the same revision to compare as equal there, probably through the identity of the stored object, but this still has to be checked against the platform version in use. If it turned out to compare references only, two separately loaded copies would be seen as different and the user would get today's message. The mistake would be on the cautious side, never a wrong target.

Tests should pin down two lines of one revision being accepted, a line together with its own revision being accepted, and two different revisions giving multipleSelectionError. They should also cover a selection containing something that is not a TCComponent, a shared target of the wrong type, and a single line without a revision still giving itemSelectionError. GDE lines deserve a case too, since they skip the bl_revision step and must go on doing so. The comments describing the selection rule also need to change, because they speak of exactly one component.

@@ -1,6 +1,7 @@
 /*
  * Turns the user's selection into the item or item revision that a new BOM view revision will be
- * made for, and hands it to a NewBOMViewRevisionDialog that becomes the command's runnable. The
+ * made for, and hands it to a NewBOMViewRevisionDialog that becomes the command's runnable. Several
+ * selected objects count as one when they all lead to the same item or item revision. The
  * selection constructor validates through checkComponent, which posts a message and returns null
  * on each rejected case; the session constructor builds the dialog from the session without any
  * selection.
@@ -24,6 +25,7 @@
 
 public class NewBOMViewRevisionCommand extends AbstractAIFCommand
 {
+    /** Accepts one selected object, or several that all lead to the same item or item revision. */
     public NewBOMViewRevisionCommand(Frame frame, InterfaceAIFComponent[] components)
     {
         TCComponent component = checkComponent(components, frame);
@@ -42,10 +44,9 @@
     }
 
     /**
-     * Accepts exactly one selected component and narrows it step by step: a non-GDE BOM line
-     * becomes its bl_revision related component, a configured attachment line becomes its
-     * underlying component, and whatever remains must be an item or an item revision. For example,
-     * selecting a BOM line yields its revision, which passes the final check.
+     * Accepts one selected component, or several that all narrow to the same target, which must be
+     * an item or an item revision. For example, selecting a BOM line yields its revision, and
+     * selecting two BOM lines of one revision yields that same revision.
      */
     private TCComponent checkComponent(InterfaceAIFComponent[] components, Frame frame)
     {
@@ -57,46 +58,22 @@
             MessageBox.post(frame, registry.getString("noObjectsSelected"), registry.getString("error.TITLE"), 4);
             return null;
         }
-        if(components.length > 1)
+        try
+        {
+            // The cast assumes a single selected component is a TCComponent; any other type throws
+            // ClassCastException here.
+            component = components.length > 1 ? findCommonTarget(components) : narrowComponent((TCComponent)components[0]);
+        }
+        catch(TCException e)
+        {
+            MessageBox.post(frame, e);
+            return null;
+        }
+        if(components.length > 1 && component == null)
         {
             MessageBox.post(frame, registry.getString("multipleSelectionError"), registry.getString("error.TITLE"), 1);
             return null;
         }
-        // The cast assumes every selected component is a TCComponent; any other type throws
-        // ClassCastException here.
-        component = (TCComponent)components[0];
-        // GDE lines are BOM lines too, but they are excluded here and reach the later checks
-        // unconverted.
-        if ( (component instanceof TCComponentBOMLine) && !(component instanceof TCComponentGDELine) )
-        {
-            try
-            {
-                component = ((TCComponentBOMLine)component).getRelatedComponent("bl_revision");
-            }
-            catch(TCException e)
-            {
-                MessageBox.post(frame, e);
-                return null;
-            }
-        }
-
-        // This runs on the result of the BOM line step, so the checks apply in sequence rather
-        // than as alternatives.
-        if (component instanceof TCComponentCfgAttachmentLine)
-        {
-            try
-            {
-
-                component = component.getUnderlyingComponent();
-
-            }
-            catch(TCException e)
-            {
-                MessageBox.post(frame, e);
-                return null;
-            }
-        }
-
         if(!(component instanceof TCComponentItem) && !(component instanceof TCComponentItemRevision))
         {
             MessageBox.post(frame, registry.getString("itemSelectionError"), registry.getString("error.TITLE"), 1);
@@ -104,4 +81,46 @@
         }
         return component;
     }
+
+    /**
+     * Narrows a component step by step: a non-GDE BOM line becomes its bl_revision related
+     * component, and a configured attachment line becomes its underlying component.
+     */
+    private TCComponent narrowComponent(TCComponent component) throws TCException
+    {
+        // GDE lines are BOM lines too, but they are excluded here and reach the later checks
+        // unconverted.
+        if ( (component instanceof TCComponentBOMLine) && !(component instanceof TCComponentGDELine) )
+        {
+            component = ((TCComponentBOMLine)component).getRelatedComponent("bl_revision");
+        }
+
+        // This runs on the result of the BOM line step, so the checks apply in sequence rather
+        // than as alternatives.
+        if (component instanceof TCComponentCfgAttachmentLine)
+        {
+            component = component.getUnderlyingComponent();
+        }
+
+        return component;
+    }
+
+    /**
+     * Returns the target that every selected component narrows to, or null when the targets differ
+     * or one of the components has none.
+     */
+    private TCComponent findCommonTarget(InterfaceAIFComponent[] components) throws TCException
+    {
+        TCComponent target = null;
+        for(InterfaceAIFComponent selected : components)
+        {
+            TCComponent narrowed = selected instanceof TCComponent ? narrowComponent((TCComponent)selected) : null;
+            if(narrowed == null || (target != null && !narrowed.equals(target)))
+            {
+                return null;
+            }
+            target = narrowed;
+        }
+        return target;
+    }
 }
